Repetitions are graded for speed and range against fixed numbers, so every user gets the same idea of "too fast", "too slow" and "not far enough". A beginner or someone in rehabilitation cannot be given a gentler target, and nothing tells a caller which values led to a grade. Let the caller of the push-press counter (TuijuService) set the accepted duration and the minimum range, go back to the standard ones, and read the duration and both ranges of the last graded repetition. Refuse impossible limits with an IllegalArgumentException. Without any setting, grading must stay exactly as it is.

When a repetition completes, the present code grades it with three comparisons written straight into the completion branch. A duration below 2000 gives error 1, a duration above 3100 gives error 2, and a repetition whose falling and rising sums are both below 35 gives error 3. These numbers are literals, so nobody can alter them without altering the class.

That matters because these three numbers are a coaching choice, not a property of the motion. Recognising a lift and deciding whether it is a good lift are different questions. The first rests on thresholds that describe the signal; the second depends on who is training. So I leave recognition alone and open up only the judgement.

There is a second gap beside the first. A caller that wants to choose sensible limits has to know what was measured, and the returned record carries only a code for the quality of the repetition. The range test also runs after the timing tests and overwrites their result, so one code can hide a second fault. Being able to read the duration and both sums closes that gap without changing what the codes mean.

I considered simply making the literals into non-final package fields, as the class does with much of its state. That would let the two duration bounds drift into nonsense, for instance a lower bound above the upper one, where an ordinary repetition could be too fast and too slow at once and the later test would silently win. Setting both bounds in one call lets me check them together, and it avoids any order problem when a caller moves the whole window up or down.

Constructor arguments are the other obvious route. I know that the program's factory creates the service with no arguments, and that has to keep compiling and keep giving the standard grading. Plain setters on an instance that starts with the standard values satisfy this. The factory probably returns the base type, so a caller that wants to tune the limits would need to hold the object as a TuijuService; that still has to be checked where the feature is first used.

The standard values become named constants, 2000, 3100 and 35, and the instance fields start from them. A reset method writes the same constants back, so the starting state and the restored state cannot diverge. The duration limits stay in the units of PackageData.getTime(), and the range limit stays in the unit of s3 and sEnd, because a conversion would only add a place for mistakes.

For the measured values I do not hand out s3 and sEnd directly. The two are summed at different stage changes, so midway through the next repetition s3 already belongs to the new lift while sEnd still belongs to the old one. A caller reading them at that moment would get a mixed pair. I copy the duration and both sums at the moment of grading, and they stay together until the next repetition is graded. Before the first one they are all zero.

The comparisons move into a small private method that takes the duration, the rise and the fall and returns the code. The order stays fast, slow, range, with range last, and the console messages stay word for word. I keep the overwriting on purpose: changing which fault wins would alter results for people who set nothing, and that is not wanted here.

Take a repetition that lasts 1500 with a rise of 30 and a fall of 20. Under the present lines it first gets error 1, since 1500 is below 2000, and then error 3, since both sums are below 35. With the standard limits the new lines return 3 as well. If the caller lowers the minimum range to 25, the rise of 30 is enough, the range test no longer fires, and the result is 1. In either case the readable values are 1500, 30 and 20, so both shortcomings can be seen.

Now take a slower one that lasts 3600 with a rise of 42 and a fall of 38. Today it gets error 2 because 3600 is above 3100, and the range test does not fire. With the duration window set to 2000 through 4000 it falls inside the window and the new method returns 0. Without that setting it is still error 2.

The edges need care. The comparisons are strict, so 2000 and 3100 themselves are accepted, and a sum of exactly 35 is enough. The new comparisons are strict as well, which means that a limit is always the last accepted value. Equal lower and upper bounds are odd but consistent, so I allow them. A negative lower bound, an upper bound below the lower one, and a negative or NaN range are refused before anything is stored, which leaves the earlier limits in force. NaN deserves its own test because every comparison with it is false, and the range check would quietly disappear.

Limits are read when a repetition is graded, not when it begins, so a change made halfway through a lift applies to that lift. I find that acceptable and say so in the method comment. Raising the upper duration has a natural ceiling too: the class comment says that per-stage sample timeouts reset the stages, so a very slow movement may never reach grading at all. Those timeouts are part of recognition, so I leave them, but the comment should warn that a longer limit does not extend them.

The start method clears the stages, the axis counters and the count, and its comment names what it leaves. Neither the limits nor the last measurements belong to a half-finished pattern, so it should not touch them. The comment on s3 and sEnd gains a sentence about the kept pair, and the class comment mentions the new ability, so that a reader does not take the standard values for fixed ones.

Tests should pin the unchanged grading first: 1999, 2000, 3100 and 3101 with enough range, and the combined case of 1500, 30 and 20 yielding 3. Next come a widened window, a lowered range, and a return to the standard limits. For refused values, the test should check both the exception and that the previous limits remain. Finally, the three measurements should be zero at first, match the graded repetition afterwards, and stay the same while the next one is under way.

@@ -5,7 +5,9 @@
  * rise past a threshold, peak, drop, trough and final rise. From arming to the trough, and from
  * the trough to the final rise, it integrates per-sample displacement into separate lists that are
  * summed at the stage changes. Extreme readings, stillness and per-stage sample timeouts reset the
- * stages; a completed pattern returns a record with an error code, otherwise null.
+ * stages; a completed pattern returns a record with an error code, otherwise null. The limits for
+ * speed and range can be set per instance, and the values measured for the last graded repetition
+ * can be read back.
  */
 package com.telbelia.sdb.AlgorithmFXM.service;
 
@@ -79,6 +81,19 @@
     long startTime = 0;
     long endTime = 0;
     /**
+     * Standard grading limits, used until a caller sets others.
+     */
+    public static final long DEFAULT_MIN_DURATION = 2000;
+    public static final long DEFAULT_MAX_DURATION = 3100;
+    public static final double DEFAULT_MIN_RANGE = 35;
+    /**
+     * Grading limits in force. The durations are in PackageData.getTime() units, minRange is in the
+     * unit of s3 and sEnd. A value equal to a limit is accepted.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    private double minRange = DEFAULT_MIN_RANGE;
+    /**
      * flag selects integration into accG/accGL from arming to the trough, and flag2 into
      * accG2/accG2L from the trough to the final rise.
      */
@@ -91,7 +106,8 @@
     double v0 = 0;
     /**
      * s3 and sEnd are the summed rising and falling displacements times 100, used for the range
-     * check; the L variants come from x acceleration alone.
+     * check; the L variants come from x acceleration alone. s3 is replaced at the trough and sEnd at
+     * the final rise, so lastRiseRange and lastFallRange keep the pair that was graded together.
      */
     double s3 = 0;
     double sEnd = 0;
@@ -107,6 +123,12 @@
      * Used to log the interval between counted repetitions.
      */
     private long lastTime = 0;
+    /**
+     * Measurements of the last graded repetition, all 0 before the first one.
+     */
+    private long lastDuration = 0;
+    private double lastRiseRange = 0;
+    private double lastFallRange = 0;
     DecimalFormat decimalFormat = new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
     boolean isf = true;
 
@@ -128,6 +150,66 @@
     @Override
     public void setMovementCount(int count) {
         this.actNum = count;
+    }
+
+    /**
+     * Sets the accepted duration of a repetition, both ends included, in PackageData.getTime()
+     * units. The limits apply from the next repetition that is graded, even if it has already
+     * begun. The stage timeouts are not extended, so a very slow movement may still be dropped
+     * without being counted.
+     *
+     * @param minDuration shorter repetitions are too fast
+     * @param maxDuration longer repetitions are too slow
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid duration limits: " + minDuration + " - " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the range that the rise or the fall of a repetition has to reach. It applies from the
+     * next repetition that is graded.
+     *
+     * @param minRange in the unit of getLastRiseRange() and getLastFallRange()
+     */
+    public void setMinRange(double minRange) {
+        if (Double.isNaN(minRange) || minRange < 0) {
+            throw new IllegalArgumentException("invalid minimum range: " + minRange);
+        }
+        this.minRange = minRange;
+    }
+
+    /**
+     * Goes back to the standard duration and range limits.
+     */
+    public void resetGradeLimits() {
+        this.minDuration = DEFAULT_MIN_DURATION;
+        this.maxDuration = DEFAULT_MAX_DURATION;
+        this.minRange = DEFAULT_MIN_RANGE;
+    }
+
+    /**
+     * Duration of the last graded repetition, 0 before the first one.
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * Rising range of the last graded repetition, 0 before the first one.
+     */
+    public double getLastRiseRange() {
+        return lastRiseRange;
+    }
+
+    /**
+     * Falling range of the last graded repetition, 0 before the first one.
+     */
+    public double getLastFallRange() {
+        return lastFallRange;
     }
 
     @Override
@@ -440,21 +522,11 @@
             System.out.println("计数时间差 = " + (data.getTime() - lastTime));
             lastTime = data.getTime();
             System.err.println(data.getHand() + "推举计数:" + realNum + "=" + seq);
-            // The time bounds are in PackageData.getTime() units. The range check runs last and
-            // overwrites a timing error: a repetition lasting 1500 with sEnd 20 and s3 30 ends
-            // with error 3, not 1.
-            if (endTime - startTime < 2000) {
-                System.err.println("动作太快了");
-                error = 1;
-            }
-            if (endTime - startTime > 3100) {
-                System.err.println("动作太慢了");
-                error = 2;
-            }
-            if (sEnd < 35 && s3 < 35) {
-                System.err.println("幅度不够");
-                error = 3;
-            }
+            // Keep the graded values together; s3 changes again at the next trough.
+            lastDuration = endTime - startTime;
+            lastRiseRange = s3;
+            lastFallRange = sEnd;
+            error = grade(lastDuration, lastRiseRange, lastFallRange);
             statueA = 0;//0标志A为找到,1标志A找到
             statueB = 0;//0标志B为找到,1标志B找到
             statueC = 0;//0标志C为找到,1标志C找到
@@ -472,6 +544,28 @@
         onceAcc = pinghuaPow;
 
         return null;
+    }
+
+    /**
+     * Grades one repetition against the limits in force and returns its error code.
+     */
+    private int grade(long duration, double riseRange, double fallRange) {
+        int result = 0;
+        // The range check runs last and overwrites a timing error: with the standard limits, a
+        // repetition lasting 1500 with a fall of 20 and a rise of 30 ends with error 3, not 1.
+        if (duration < minDuration) {
+            System.err.println("动作太快了");
+            result = 1;
+        }
+        if (duration > maxDuration) {
+            System.err.println("动作太慢了");
+            result = 2;
+        }
+        if (fallRange < minRange && riseRange < minRange) {
+            System.err.println("幅度不够");
+            result = 3;
+        }
+        return result;
     }
 
     public void start() {
